The rounded-image helpers take a scale type but do not really honour it. Every rounded request crops the bitmap to the view's shape before rounding the corners. A caller that asks for FIT_CENTER or CENTER_INSIDE, for example for an image message that must show the whole picture, still gets a cropped image. Rounded images should be sized the way the requested scale type says, with the corners rounded on the image that is actually shown. Callers that pass CENTER_CROP, and helpers that take no scale type, should look exactly as they do today.

Today `loadCornerImage` and `loadCornerImageForImageMessage` both accept an `ImageView.ScaleType`. The only thing they do with it is pass it to `imageView.setScaleType`. The Glide request they build always carries `new CenterCrop()` followed by `new RoundedCorners(...)`. An explicit transformation on the request overrides Glide's own scale-type-based choice, so the bitmap that reaches the view is always cropped to the view's aspect ratio. The view's scale type then has almost nothing left to do. The comment above `loadCornerImage` admits this: CenterCrop in the request already crops the bitmap before its corners are rounded.

The consequence is that the scale-type parameter is misleading. With CENTER_CROP, which is what the forward file holder passes, nothing is wrong. With any fitting scale type the picture is cut at the sides or at the top and bottom. The image-message path in the media helper hands its scale type straight through, so an image message can never be shown whole with rounded corners. The per-corner `loadImage` and `loadCornerImageWithoutPlaceHolder` do not take a scale type at all. They hardcode CenterCrop too, so a caller that wants a fitted image with selected corners rounded has no way to ask for one.

One might think the fix is simply to drop CenterCrop and let the view scale. That breaks the corners. RoundedCorners rounds the bitmap's own edges. If the bitmap is not first sized for the view, the view scales it afterwards, and the radius in pixels no longer matches the radius the caller asked for. With CENTER_CROP the corners would even be cut off entirely. The sizing step has to happen inside Glide, before the rounding, and it has to match the scale type.

So I want a small mapping from `ImageView.ScaleType` to a Glide `BitmapTransformation`. I will follow Glide's own choice for an ImageView, so the result matches what an untransformed request would have looked like:
- CENTER_CROP maps to CenterCrop.
- CENTER_INSIDE and FIT_XY map to CenterInside.
- FIT_CENTER, FIT_START and FIT_END map to FitCenter.
- CENTER and MATRIX get no sizing at all, and the mapping returns null.

A second helper turns that into request options. It applies the sizing transformation followed by the corner transformation, or only the corner transformation when the sizing is null. It takes any `BitmapTransformation` for the corners, so the same helper serves RoundedCorners and GranularRoundedCorners. This needs imports for BitmapTransformation, CenterInside and FitCenter. RequestOptions.transform with two transformations is already used in the file, and the single-argument form is plain Glide API.

Here is a worked example. Take `loadCornerImageForImageMessage` with FIT_CENTER, a view of 300 by 100 pixels, and a source of 1000 by 500.
- Today, CenterCrop scales by the larger factor, 0.3, to 300 by 150. It then cuts that to 300 by 100, losing a band at the top and bottom, and rounds the corners of the 300 by 100 result.
- With the change, FitCenter scales by the smaller factor, min(300/1000, 100/500) = 0.2, giving 200 by 100. The corners of that 200 by 100 image are rounded, and the view centres it. The whole picture is visible, and the rounded corners sit on its real edges.

With CENTER_CROP, the mapping yields a fresh CenterCrop. The request is again CenterCrop followed by RoundedCorners with `Math.max(radius, 1)`, so `loadCornerImage` from the forward file holder behaves exactly as before. The placeholder calls stay the same. The image-message helper still sets the padding of `borderWidth` on every side before loading.

For the methods without a scale type I must be careful not to change what current callers get. The seven-argument per-corner `loadImage` is used by the text message holder with `R.drawable` and `R.mipmap` ids and the top two flags. It never touched the view's scale type, and it must keep not touching it. I will move its body into a private method that also receives a scale type. The existing signature calls that method with CENTER_CROP and does not set anything on the view, so its request stays CenterCrop followed by GranularRoundedCorners in the same corner order. A new eight-argument overload takes the scale type, sets it on the view like `loadCornerImage` does, and then calls the same private method.

The swapped bottom flags and the one-pixel minimum radius stay in that private method with their comments. For example, radius 8 with only the top flags still gives (8, 8, 0, 0), now possibly preceded by FitCenter or CenterInside instead of CenterCrop.

`loadCornerImageWithoutPlaceHolder` gets the same treatment. The existing four-argument form, used by the forward dialog, keeps CenterCrop and leaves the view alone. It now goes through the options helper with CENTER_CROP, which builds the identical transformation pair. A five-argument overload takes a scale type and sets it on the view. I am not reading `imageView.getScaleType()` inside the old forms. That would silently change the look for callers whose views happen to carry a different scale type in their layouts.

Overload resolution needs a check. The new per-corner overload has eight parameters and the new placeholder-free one has five, so no current call with seven or four arguments can pick them. The three-argument `loadImage(view, list.get(position), null)` in the forward selector adapter still resolves as it does today, since no new three-argument form appears.

There are some edge cases.
- A null scale type would throw in the switch. The public methods that take a scale type call `setScaleType` first, and that already rejects null on Android, so there is no new failure mode.
- FIT_XY maps to CenterInside, as in Glide. The view then stretches the rounded bitmap to fill itself, so on a strongly mismatched aspect the corners become slightly elliptical. That is the inherent cost of FIT_XY with rounding, and it is no worse than the view would produce on its own.
- With CENTER and MATRIX the bitmap is rounded at its decoded size and the view does the rest. A bitmap larger than the view then has its rounded corners clipped, which is what those scale types mean.

Several comments become false and must be mended. The file header should say that rounded and per-corner corners are applied after sizing the image for the requested scale type. The comment above `loadCornerImage` about CenterCrop already cropping the bitmap has to describe the new behaviour instead. The per-corner Javadoc should say that the original form rounds a center-cropped image.

I am leaving `loadRoundSquareAvatar` and `loadCircleImage` out of this. Avatars are meant to fill a square and have no scale-type parameter. The ImageEngine instance methods use their own override sizes and do not round anything.

A test should pin down the mapping itself:
- CENTER_CROP gives CenterCrop.
- CENTER_INSIDE and FIT_XY give CenterInside.
- The three FIT_ variants give FitCenter.
- CENTER and MATRIX give nothing.

It should also check that the existing per-corner and placeholder-free loaders do not change the view's scale type. On a device or instrumented test, loading a wide image with FIT_CENTER through `loadCornerImageForImageMessage` should produce a drawable whose aspect ratio matches the source rather than the view.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide for the chat screens. Static helpers load a model into a given ImageView through its
- * context, applying rounded, per-corner or circle crops and default avatar placeholders. The
+ * context, sizing the image for a requested scale type before rounding all or only some corners,
+ * and applying circle crops and default avatar placeholders. The
  * instance methods implement ImageEngine, loading Uris at fixed pixel sizes. No state is kept, and
  * each call builds a new Glide request bound to the view's or the given context.
  */
@@ -12,8 +13,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -38,9 +42,27 @@
         Glide.with(imageView.getContext()).load(url).listener(listener).into(imageView);
     }
 
-    /** Rounds only the given corners by radius pixels. */
+    /** Rounds only the given corners by radius pixels, over a center-cropped image. */
     public static void loadImage(ImageView imageView, Object model, int radius, boolean leftTop, boolean rightTop,
                                  boolean leftBottom, boolean rightBottom) {
+        // The view's own scale type is left as it is.
+        loadGranularImage(imageView, model, radius, leftTop, rightTop, leftBottom, rightBottom,
+                ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Rounds only the given corners by radius pixels, after sizing the image the way scaleType
+     * asks; the scale type is also set on the view.
+     */
+    public static void loadImage(ImageView imageView, Object model, int radius, boolean leftTop, boolean rightTop,
+                                 boolean leftBottom, boolean rightBottom, ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleType);
+        loadGranularImage(imageView, model, radius, leftTop, rightTop, leftBottom, rightBottom, scaleType);
+    }
+
+    private static void loadGranularImage(ImageView imageView, Object model, int radius, boolean leftTop,
+                                          boolean rightTop, boolean leftBottom, boolean rightBottom,
+                                          ImageView.ScaleType scaleType) {
         // Glide's rounded-corner transforms need a positive radius, so a 0 or negative radius
         // becomes 1 pixel; corners not asked for get 0.
         float r = Math.max(radius, 1);
@@ -48,7 +70,7 @@
         // bottom flags are passed swapped relative to this method's parameters; radius 8 with only
         // the top flags set gives (8, 8, 0, 0).
         Glide.with(imageView.getContext()).load(model)
-                .apply(new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(leftTop ? r : 0,
+                .apply(cornerOptions(scaleType, new GranularRoundedCorners(leftTop ? r : 0,
                         rightTop ? r : 0, rightBottom ? r : 0, leftBottom ? r : 0)))
                 .into(imageView);
     }
@@ -69,17 +91,26 @@
     }
 
     public static void loadCornerImage(ImageView imageView, String url, int radius, ImageView.ScaleType scaleType) {
-        // The scale type is set on the view, while CenterCrop in the request already crops the
-        // bitmap before its corners are rounded.
+        // The scale type is set on the view and also picks how the bitmap is sized before its
+        // corners are rounded, so the rounding lands on the image the view really shows.
         imageView.setScaleType(scaleType);
         Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.default_head).transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
+                .apply(cornerOptions(scaleType, new RoundedCorners(Math.max(radius, 1))).placeholder(R.drawable.default_head))
                 .into(imageView);
     }
 
     public static void loadCornerImageWithoutPlaceHolder(ImageView imageView, String url, RequestListener<Drawable> listener, int radius) {
+        // Center-crops without touching the view's scale type.
         Glide.with(imageView.getContext()).load(url).listener(listener)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
+                .apply(cornerOptions(ImageView.ScaleType.CENTER_CROP, new RoundedCorners(Math.max(radius, 1))))
+                .into(imageView);
+    }
+
+    public static void loadCornerImageWithoutPlaceHolder(ImageView imageView, String url, RequestListener<Drawable> listener, int radius,
+                                                         ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleType);
+        Glide.with(imageView.getContext()).load(url).listener(listener)
+                .apply(cornerOptions(scaleType, new RoundedCorners(Math.max(radius, 1))))
                 .into(imageView);
     }
 
@@ -90,7 +121,7 @@
         // Padding of borderWidth on every side insets the drawn image inside the view.
         imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
         Glide.with(imageView.getContext()).load(path)
-                .apply(new RequestOptions().placeholder(placeholderColorRes).transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
+                .apply(cornerOptions(scaleType, new RoundedCorners(Math.max(radius, 1))).placeholder(placeholderColorRes))
                 .into(imageView);
     }
 
@@ -130,4 +161,34 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Picks the transformation that sizes the bitmap the way the view's scale type would, following
+     * Glide's own choice for an ImageView: FIT_XY is treated like CENTER_INSIDE, and CENTER and
+     * MATRIX get no sizing, so null is returned for them.
+     */
+    private static BitmapTransformation fitTransformation(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /** Sizes the bitmap for scaleType first, then applies the corner transformation. */
+    private static RequestOptions cornerOptions(ImageView.ScaleType scaleType, BitmapTransformation corners) {
+        BitmapTransformation fit = fitTransformation(scaleType);
+        if (fit == null) {
+            return new RequestOptions().transform(corners);
+        }
+        return new RequestOptions().transform(fit, corners);
+    }
 }
